A page of fans, followed members or user search results can hold a row that names no member: the row is empty, has no member, or has a member without an id. Today such rows are handed on like any other, and the list shows an entry that belongs to nobody and that nobody can follow. One damaged row should not spoil the page. Leave these rows out of all three lists, keep the others in order, and let callers find out how many were left out. A list absent from the reply should stay absent.

The response class holds three lists, fans, content and userList, and each getter returns its field exactly as the reply filled it. Nothing between the server's reply and the screen asks whether a row is usable. The class comment says each row has the member, but nothing here makes that true, so the promise rests entirely on the server.

The file itself already expects the promise to be broken. In Follow, isSelf tests member != null and member.getId() != null before it compares ids, so a row without a member or without an id is a case someone has thought of. But the answer it gives there is false, and its comment says that true means no follow button. A row that names nobody is therefore treated as somebody else's row, which probably gets a follow button with no member behind it.

Take a fans page with three rows: member id "11", a row whose member is null, and member id "12". Under the present lines getFans returns all three. The middle row reaches the list, isSelf is false for it, and whatever reads getMember().getId() without a check fails with a NullPointerException. Under the new lines getFans returns the rows for "11" and "12" in that order, and getSkippedRows returns 1.

The best place to deal with this is where the rows leave the response. The fans and follow screens both take their rows from FollowUsersResponseData, and the fans adapter picks a row up with getItem(position). If I left it to the adapters, each would need its own rule for a row with no member, and an adapter cannot drop a position it has already been asked to draw. Filtering in the getters gives all three lists the same rule once, before any position exists.

I considered filling in a blank member instead of dropping the row. That would avoid a failure on getMember(), but it would leave an entry with no name, no picture and nothing to follow, which is the problem I am trying to remove. Throwing from the getter is worse still: one bad row would cost the reader every good row on the page.

What counts as unusable should be narrow. A null row, a null member, a null id and an empty id all mean that the row names nobody. A missing nickname, picture, children list or identity does not, because the row still points at a real member who can be opened and followed. So the check looks at the id and nothing else, and rows that are merely incomplete still come through.

Dropping rows silently would hide the fault and could mislead paging. Both screens ask for 30 rows a page; if one of 30 is dropped, the caller sees 29. If the shared refresh code judges the last page by the number of rows, a short list could look like the end, and a page of nothing but damaged rows would come back empty. I have not confirmed how it decides, and that still has to be checked. For this reason the response also says how many rows it left out, so a caller can add that number back when it compares with the page size.

The count has to be right whenever it is asked for. The getters do the filtering as they are read, so a count read first would be 0 if it only returned the field. getSkippedRows therefore calls the three getters before it answers. Each getter stores the filtered list back in its field, so reading it again finds nothing more to skip and the count does not grow. The field is transient because it is our own bookkeeping and not something the server sends.

A healthy page should behave exactly as it does now. When no row is skipped, usableRows returns the list it was given, not the copy, so a caller that holds on to the list or changes it sees the same object as before. For a page with ids "11" and "12" only, getFans gives back the very list that was parsed, with both rows, and getSkippedRows is 0. After a skip the caller gets a new ArrayList, and because the field now holds it, later reads return that same one.

A null list needs its own care. Only some of the three lists are meant for a given page, as their comments say, so a null field normally means that this kind of reply does not carry that list. Turning it into an empty list would blur that difference, and a caller may well depend on it. usableRows passes null through, and the loop never sees it.

I keep the check inside the response class and do not give the row class a new method. Follow is handed around as a Serializable and declares no version number in the lines I touch; a new public method would change the computed one, which matters if a row has ever been written somewhere and is read back later. The only things that change in the row class are comments: getMember now says when it can be null, and isSelf says what it answers for a row without a member. Its null tests stay, since a Follow can also be met outside these getters.

A test should build a response from a small JSON reply for each of the three lists, with a good row, a null row, a row without a member, a row with a null id, a row with an empty id, and another good row. It should pin that the two good rows come back in order and that the count is 4, both when the count is read first and when the getter is read twice. Two more cases are worth holding: a clean page returns the same list object on each read with a count of 0, and an absent list stays null.

@@ -8,12 +8,16 @@
 import com.garritro.lib.util.UserInforUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a member's fans (fans = true) or of the members they follow: each row has the member,
  * their children (for the age line), whether the signed-in member follows them, and their identity
  * (level, badge icon, labels).
+ * <p>
+ * A row that names no member cannot be shown, opened or followed. The response leaves such rows out
+ * of its lists and counts them, so that one damaged row does not spoil the page.
  */
 public class FollowUsers extends APIBaseRequest<FollowUsers.FollowUsersResponseData> {
 
@@ -41,17 +45,68 @@
         private List<Follow> content;
         /** User search page. */
         private List<Follow> userList;
+        /** Rows left out so far; counted here, not sent by the server. */
+        private transient int skippedRows;
 
+        /** The fans that name a member, in the server's order; null when the reply has no such list. */
         public List<Follow> getFans() {
+            fans = usableRows(fans);
             return fans;
         }
 
+        /** The followed members, with the same rules as {@link #getFans()}. */
         public List<Follow> getContent() {
+            content = usableRows(content);
             return content;
         }
 
+        /** The users found by a search, with the same rules as {@link #getFans()}. */
         public List<Follow> getUserList() {
+            userList = usableRows(userList);
             return userList;
+        }
+
+        /**
+         * How many rows of this page were left out because they name no member. A caller that compares
+         * the number of rows with the page size has to add this, or a damaged page looks like the last.
+         */
+        public int getSkippedRows() {
+            // The lists are checked when they are read, so read them all before answering.
+            getFans();
+            getContent();
+            getUserList();
+            return skippedRows;
+        }
+
+        /**
+         * Leaves out and counts the rows that name no member. Returns the given list itself when there
+         * is nothing to leave out.
+         */
+        private List<Follow> usableRows(List<Follow> rows) {
+            if (rows == null) {
+                return null;
+            }
+            List<Follow> usable = new ArrayList<>(rows.size());
+            for (Follow row : rows) {
+                if (namesMember(row)) {
+                    usable.add(row);
+                }
+            }
+            int skipped = rows.size() - usable.size();
+            if (skipped == 0) {
+                return rows;
+            }
+            skippedRows += skipped;
+            return usable;
+        }
+
+        /** Only the id decides: a row without a name, picture or children is still usable. */
+        private static boolean namesMember(Follow row) {
+            if (row == null || row.getMember() == null) {
+                return false;
+            }
+            String id = row.getMember().getId();
+            return id != null && !id.isEmpty();
         }
     }
 
@@ -62,6 +117,10 @@
         private boolean isFollow;
         private FollowUserInfo userIdentityAndLabels;
 
+        /**
+         * The member of this row. Null when the server sent none; the lists of
+         * {@link FollowUsersResponseData} hold no such row.
+         */
         public Fans getMember() {
             return member;
         }
@@ -82,7 +141,10 @@
             return userIdentityAndLabels;
         }
 
-        /** True for the signed-in member's own row (no follow button). */
+        /**
+         * True for the signed-in member's own row (no follow button). False for a row without a member
+         * or member id, which does not mean that there is somebody to follow.
+         */
         public boolean isSelf() {
             return member != null && member.getId() != null && member.getId().equals(UserInforUtil.getMemberStrId());
         }
